The text rendering of a format 10 point record is hard to maintain. It keeps two sets of positions in step by hand: a running cursor into the label table, moved forward by two at one point to skip the packed rncsde entry, and literal array slots 0 to 41 in a fixed-size array of 42. Inserting, removing or reordering one field means renumbering everything after it and resizing the array. A miscount shifts labels onto the wrong values without any error. The printed output must stay exactly as it is today.

Today toString fills a String array of length 42 by hand. Every label goes into an even slot and its value into the odd slot after it, and the slot numbers are written out as literals from 0 to 41. Alongside those slots runs a cursor i into LABEL. It moves forward one step per label, except at intensity, where the code reads LABEL[i] without incrementing and then adds two. That jump skips the intensity and rncsde entries in one move, and the six packed parts take their labels from RNCSDE6To10.LABEL instead. The comments spell out how the cursor arithmetic works out ("The cursor is 3 here", "The cursor ends at 16"), and their presence shows how much the method depends on counting.

So three counters have to agree: the literal slot numbers, the array length and the cursor. None of them checks the others. Suppose someone adds a field between pointSourceID and gpsTime. They must renumber every slot after it, change 42 to 44 and insert the label at the right point in LABEL. Miss any of those and the method still compiles and runs. It then prints a label beside the neighbouring field's value, overwrites a slot, or hands a null entry to StringHelper.createAlignedKeyValues. The skip at intensity is the worst part, because its effect only shows after the six rncsde pairs, where classification is read.

I want the method to state each pair once, as a label and a value. The ordering and the array size should follow from the order of the statements. I will collect the pairs in a java.util.List through a small private helper that appends the label and then the value. That keeps labels at even positions and values at odd ones by construction. At the end the list is turned into a String array of exactly the right length, and that array goes to createAlignedKeyValues with the same width of 35 and the same separator as before. The imports for ArrayList and List are new. The diamond operator is left out so the file keeps working with older compilers.

For the labels I am dropping the cursor and indexing LABEL directly with fixed positions: 0 to 3 for X, Y, Z and intensity, 5 to 15 for classification through Xt Yt Zt, and 4 for rncsde, which is never used. Each line then says which label it prints, and the skip is visible as the missing index 4 instead of being hidden in i += 2. I did think about keeping the cursor and only replacing the slot numbers. That would remove one of the three counters but leave the off-by-two trick. Named constants for every position would be heavier than the table is worth. The Javadoc on LABEL currently says the table is "read in order by the cursor in toString", which will be false afterwards, so I am rewording it to say the entries are looked up by position and that index 4 is never printed. The comment about the 42-slot array and the closing cursor comment disappear together with what they describe.

The two boolean parts, scan direction and edge of flight line, each wrap a ternary in String.format("%s", ...) to print "1" or "0". String.format with %s on a String returns that String unchanged, so a private helper that returns flag ? "1" : "0" gives identical text and removes the repetition. The existing comment about booleans printing as 1 or 0 moves onto that helper.

Everything else keeps its current formatting call: %d for the integer readers, %s for the classification flags and classification, %.6f for GPS time, %.3f for the waveform location and the three Xt, Yt, Zt values, and the four colour channels in one pair as "%d %d %d %d". I am keeping String.format rather than String.valueOf even for the integers, so locale-sensitive output cannot change. The read methods are called in the same order as before. That matters little for pure reads, but it means nothing in the superclass sees a different access pattern.

As a check, take a record whose scan direction flag is set and whose edge of flight line flag is clear. Under the current lines, slot 16 holds RNCSDE6To10.LABEL[4] and slot 17 holds "1", slot 18 holds RNCSDE6To10.LABEL[5] and slot 19 holds "0", and slot 20 holds LABEL[5], classification, because the cursor reached 5 after the jump. Under the new lines the ninth pair sits at list positions 16 and 17 with the same label and "1", the tenth pair at 18 and 19 with "0", and the eleventh pair starts at 20 with LABEL[5]. The final array has 42 elements in both cases: four coordinate/intensity pairs, six rncsde pairs and eleven further pairs, 21 in total.

A second example is the tail. Currently slots 40 and 41 hold LABEL[15], "Xt Yt Zt", and the three values formatted with %.3f, for example "1.500 -2.250 0.000". The new code appends LABEL[15] and the same formatted string as the last pair, so the aligned output ends the same way.

The signature and the return type of toString stay the same, and toCSVRecord, csvHeader and the constructor are untouched. LASPointRecord only constructs the class with its no-argument constructor, so nothing on that side is affected. A test should build a record from known bytes and compare the whole toString output against a stored expected string taken before the refactor. It should also assert that the aligned text lists the labels in LABEL order with rncsde absent and the six RNCSDE6To10 labels between intensity and classification. One case each with the two flags true and false pins the 1/0 rendering.

@@ -6,6 +6,9 @@
  * superclass read method. Labels come from LABEL, or from RNCSDE6To10.LABEL for the packed bytes.
  */
 package umg.core.lidar.las;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -16,9 +19,9 @@
     static Logger LOGGER = Logger.getLogger( LASPointRecordFormat10.class );
 
     /**
-     * Read in order by the cursor in toString. One label can cover several buffers: RGBI covers
-     * four and Xt Yt Zt covers three. The rncsde entry is never printed, because its six parts
-     * carry their own labels.
+     * Looked up by position in toString. One label can cover several buffers: RGBI covers four
+     * and Xt Yt Zt covers three. The rncsde entry (index 4) is never printed, because its six
+     * parts carry their own labels.
      */
     public static final String LABEL[] = {
         "X",
@@ -57,60 +60,33 @@
     @Override
     public String toString()
     {
-        int i = 0;
-        // Holds 21 label/value pairs, with each label at an even index and its value at the next
-        // odd one. Adding a field means growing this length by two.
-        String toString[] = new String[42];
-        toString[0] = LABEL[i++];//X
-            toString[1] = String.format( "%d", readX() );
-        toString[2] = LABEL[i++];//Y
-            toString[3] = String.format( "%d", readY() );
-        toString[4] = LABEL[i++];//Z
-            toString[5] = String.format( "%d", readZ() );
-        // The cursor is 3 here. Jumping it to 5 makes the next LABEL read land on classification.
-        toString[6] = LABEL[i];//Intensity
-        i += 2; // skip intensity and rncsde, whose parts are labelled below
-            toString[7] = String.format( "%d", readIntensity() );
-        toString[8] = RNCSDE6To10.LABEL[0];//ReturnNumber
-            toString[9] = String.format( "%d", readReturnNumber() );
-        toString[10] = RNCSDE6To10.LABEL[1];//numberOfReturns
-            toString[11] = String.format( "%d", readNumberOfReturns() );
-        toString[12] = RNCSDE6To10.LABEL[2];//classificationFlags
-            toString[13] = String.format( "%s", readClassificationFlags() );
-        toString[14] = RNCSDE6To10.LABEL[3];//ScannerChannel
-            toString[15] = String.format( "%d", readScannerChannel() );
-        toString[16] = RNCSDE6To10.LABEL[4];//ScanDirectionFlag
-            // Booleans print as 1 or 0 rather than true or false.
-            toString[17] = String.format( "%s", readScanDirectionFlag() ? "1" : "0"  );
-        toString[18] = RNCSDE6To10.LABEL[5];//EdgeofFlightLine
-            toString[19] = String.format( "%s", readEdgeOfFlightLine() ? "1" : "0" );
-        toString[20] = LABEL[i++];//Classification
-            toString[21] = String.format( "%s", readClassification() );
-        toString[22] = LABEL[i++];//UserData
-            toString[23] = String.format( "%d", readUserData() );
-        toString[24] = LABEL[i++];//ScanAngle
-            toString[25] = String.format( "%d", readScanAngle() );
-        toString[26] = LABEL[i++];//PointSourceId
-            toString[27] = String.format( "%d", readPointSourceID() );
-        toString[28] = LABEL[i++];//GPSTime
-            toString[29] = String.format( "%.6f", readGPSTimestamp() );
-        toString[30] = LABEL[i++];//RGBI
-            // The four colour values share one pair and print in read order, matching the four
-            // 2-byte buffers in the constructor.
-            toString[31] = String.format( "%d %d %d %d", readRed(), readGreen(), readBlue(), readNIR());
-        toString[32] = LABEL[i++];//wavePacketDescriptorIndex
-            toString[33] = String.format( "%d", readWavePacketDescriptorIndex() );
-        toString[34] = LABEL[i++];//byteOffsetToWaveformData
-            toString[35] = String.format( "%d", readByteOffsetToWaveformData() );
-        toString[36] = LABEL[i++];//waveformPacketSize
-            toString[37] = String.format( "%d", readWaveformPacketSize() );
-        toString[38] = LABEL[i++];//returnPointWaveformLocation
-            toString[39] = String.format( "%.3f", readReturnPointWaveformLocation() );
-        toString[40] = LABEL[i++];//Xt, Yt, Zt
-            toString[41] = String.format( "%.3f %.3f %.3f", readXt(), readYt(), readZt() );
-        // The cursor ends at 16, the length of LABEL, so every label except rncsde has been used
-        // once.
-        return StringHelper.createAlignedKeyValues( 35, " ", toString );
+        // Label/value pairs in print order. LABEL[4] (rncsde) is skipped, because its six parts
+        // follow intensity with labels from RNCSDE6To10.LABEL.
+        List<String> pairs = new ArrayList<String>();
+        addPair( pairs, LABEL[0], String.format( "%d", readX() ) );
+        addPair( pairs, LABEL[1], String.format( "%d", readY() ) );
+        addPair( pairs, LABEL[2], String.format( "%d", readZ() ) );
+        addPair( pairs, LABEL[3], String.format( "%d", readIntensity() ) );
+        addPair( pairs, RNCSDE6To10.LABEL[0], String.format( "%d", readReturnNumber() ) );
+        addPair( pairs, RNCSDE6To10.LABEL[1], String.format( "%d", readNumberOfReturns() ) );
+        addPair( pairs, RNCSDE6To10.LABEL[2], String.format( "%s", readClassificationFlags() ) );
+        addPair( pairs, RNCSDE6To10.LABEL[3], String.format( "%d", readScannerChannel() ) );
+        addPair( pairs, RNCSDE6To10.LABEL[4], formatFlag( readScanDirectionFlag() ) );
+        addPair( pairs, RNCSDE6To10.LABEL[5], formatFlag( readEdgeOfFlightLine() ) );
+        addPair( pairs, LABEL[5], String.format( "%s", readClassification() ) );
+        addPair( pairs, LABEL[6], String.format( "%d", readUserData() ) );
+        addPair( pairs, LABEL[7], String.format( "%d", readScanAngle() ) );
+        addPair( pairs, LABEL[8], String.format( "%d", readPointSourceID() ) );
+        addPair( pairs, LABEL[9], String.format( "%.6f", readGPSTimestamp() ) );
+        // The four colour values share one pair and print in read order, matching the four
+        // 2-byte buffers in the constructor.
+        addPair( pairs, LABEL[10], String.format( "%d %d %d %d", readRed(), readGreen(), readBlue(), readNIR() ) );
+        addPair( pairs, LABEL[11], String.format( "%d", readWavePacketDescriptorIndex() ) );
+        addPair( pairs, LABEL[12], String.format( "%d", readByteOffsetToWaveformData() ) );
+        addPair( pairs, LABEL[13], String.format( "%d", readWaveformPacketSize() ) );
+        addPair( pairs, LABEL[14], String.format( "%.3f", readReturnPointWaveformLocation() ) );
+        addPair( pairs, LABEL[15], String.format( "%.3f %.3f %.3f", readXt(), readYt(), readZt() ) );
+        return StringHelper.createAlignedKeyValues( 35, " ", pairs.toArray( new String[pairs.size()] ) );
     }
 
     @Override
@@ -124,4 +100,21 @@
     {
         throw new UnsupportedOperationException( "Not supported yet." );
     }
+
+    /**
+     * Appends one label followed by its value, so labels stay at even and values at odd indices.
+     */
+    private static void addPair( List<String> pairs, String label, String value )
+    {
+        pairs.add( label );
+        pairs.add( value );
+    }
+
+    /**
+     * Booleans print as 1 or 0 rather than true or false.
+     */
+    private static String formatFlag( boolean flag )
+    {
+        return flag ? "1" : "0";
+    }
 }
